The conversation list in the chat screen is a dead end. It shows one row per conversation, but tapping a row does nothing, so the only way into a chat is through the contacts screen. Tapping a conversation in the list should open that conversation, with its messages and the send bar, just as when the screen is opened for a single user.

In list mode, `showConversations` clears `rows` and fills it with one string per conversation: the target id, a colon, and the latest message text. It then notifies the adapter. No listener is set on `lv_chat`, so the rows can only be read. The screen already has a full single-conversation mode. `init` enters it when the intent carries the extra "openChat" with the value "openChat" and a non-empty "chatName". So the missing part is a way to get from a row to that mode.

The natural way is to start this same activity with those two extras. The contacts screen probably builds its intent the same way. That reuses every check in `init`, including the login redirect and the title setup, rather than switching modes inside the running screen. Switching in place would mean undoing the `View.GONE` on `ll_chat_send`, retitling the bar, and registering the send button after `init` has finished. Starting a new screen also means back returns to the list.

The adapter holds only display strings, so the row text cannot be used to get the target id back. Parsing text like "alice: hi: there" up to the first colon would break if a user name contains a colon. Instead I keep a list of target ids in the same loop that fills `rows`, so index for index they line up with the adapter positions. It can be a final local variable captured by the click listener, and the listener is set right after the list is filled. That keeps the mapping and the listener together in `showConversations`, with no extra field to keep in sync. The anonymous `AdapterView.OnItemClickListener` needs an `AdapterView` import. The file uses no lambdas, so an anonymous class fits its style.

For example, take two conversations with targets "alice" (last text "hi") and "bob" (last text "ok"). Today the rows read "alice: hi" and "bob: ok", and tapping either does nothing. With the listener, tapping position 1 starts the screen with "openChat"="openChat" and "chatName"="bob", and `init` opens the conversation with bob, titled "bob", with the send bar shown. If a target id were the empty string, the new screen's `init` would reject it and show the list again. That is harmless and matches how `init` already treats a bad name. Single-conversation mode never calls `showConversations`, so its rows stay non-clickable as before.

A test should check that clicking position i starts an intent whose "chatName" equals the target id of the i-th conversation returned by `getConversationList`, and that "openChat" carries the value "openChat". It should also check that the row texts stay exactly as they are now. The doc comment on `showConversations` needs a sentence about the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,12 +125,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** One row per conversation: the other user's name and the last text. */
+    /**
+     * One row per conversation: the other user's name and the last text. Tapping a row opens that
+     * conversation in a new chat screen.
+     */
     private void showConversations() {
         rows.clear();
+        // Target ids in row order, so a tapped position maps back to its conversation.
+        final List<String> targetIds = new ArrayList<>();
         for (Conversation conversation : JMessageClient.getConversationList()) {
             rows.add(conversation.getTargetId() + ": " + conversation.getLatestMessage().getText());
+            targetIds.add(conversation.getTargetId());
         }
         adapter.notifyDataSetChanged();
+        lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                intent.putExtra("openChat", "openChat");
+                intent.putExtra("chatName", targetIds.get(position));
+                startActivity(intent);
+            }
+        });
     }
 }
